At startup the server resets its temporary folder, and any I/O failure during that reset is simply ignored. The server then runs with whatever state the failure left behind: stale files that could have been removed may still be there, or the folder may not exist at all, so later work that needs temporary files fails far from the cause. After a failed reset, the folder should exist wherever it can be created, and everything in it that can be deleted should be gone. One stubborn file must not protect the rest, and startup must still go on regardless.

The static initializer hands the path from java.io.tmpdir to IOUtils.resetFolder and catches IOException with an empty handler. Letting the server start despite such a failure is deliberate, and the comment there says so. What is missing is any care for the folder afterwards. The catch treats "the reset failed" as if it meant "nothing needs doing", yet the process goes on to use that folder for its whole life.

Two outcomes matter. The first is a reset that stops partway, for instance because one file is still held open or belongs to another user. I have not checked how resetFolder walks the folder, but it reports failure with a single IOException, so it probably gives up at the first entry it cannot remove. The second is a folder that is absent once the failure has been swallowed, either because it never existed or because the reset removed it and could not put it back. The JDK does not create java.io.tmpdir on demand, so Files.createTempFile would then throw on every call.

Take a temporary folder holding a.tmp, locked.bin and work/b.tmp, where locked.bin cannot be deleted and the reset throws on reaching it. Under the present lines the exception is dropped and anything the reset had not yet reached stays, possibly both a.tmp and work/b.tmp. With the fallback, a.tmp, work/b.tmp and then work itself are removed, and only locked.bin remains. If instead the folder is missing and the reset throws, today it stays missing, whereas the fallback creates it along with any missing parents.

I keep resetFolder as the first attempt and act only in the catch. When the reset succeeds, nothing differs from today. Replacing the call outright would mean taking over behaviour I only know by its name, and changing IOUtils itself could affect other users who may well want the strict failure. Calling resetFolder a second time is no help either, since a file that is locked now is most likely still locked a moment later.

For the walk I choose Files.walkFileTree over Files.walk. The stream version throws UncheckedIOException when it meets an unreadable directory, which ends the traversal and would escape the IOException catch, failing class initialization. The visitor lets me answer CONTINUE in visitFileFailed and after each directory, so one bad entry costs only itself. For deletion I use File.delete, whose boolean result can be ignored: a directory that still holds a stubborn file simply refuses to go, which is the right result.

Symbolic links need attention. Without FOLLOW_LINKS, a starting path that is itself a link is visited as a file, so the walk would delete the link to the temporary folder rather than empty its target. On macOS /tmp is exactly such a link. I therefore resolve the folder with toRealPath before walking, and compare against that resolved root so that the folder itself is never deleted. Links inside the folder are removed as links and their targets left alone. For the same reason I call createDirectories only when isDirectory says no, because some JDK versions reject an existing link to a directory there.

If the folder cannot be created or resolved, the remaining IOException is still swallowed, so startup is no stricter than before. One visible difference is that a failed reset now clears more than it might have done. On a shared temporary folder that reaches further, but emptying the folder is already what the reset sets out to do. The class comment also has to mention this behaviour.

Tests should pin down the fallback on its own terms: a nested tree is emptied while the root survives, a missing folder is created, a root given as a link keeps both the link and its target, and a linked directory inside the folder keeps its contents. An undeletable entry is harder to arrange portably; on POSIX systems a non-empty subdirectory without write permission does it, provided the test does not run as root, and its siblings should still disappear.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for both starters. Loading the class configures asynchronous logging from
  * config files in the fspms.loggingConfigs folder, choosing proxy or server files by node type. It
- * can also copy every logger to standard error, and it resets the temporary folder. start() fixes
+ * can also copy every logger to standard error, and it resets the temporary folder, clearing as
+ * much as it can when the full reset fails. start() fixes
  * the order of process-wide setup: reactor hooks, log compression, Jetty logging and the JDK TLS
  * properties. It calls the subclass's doStart last, since the JDK reads these TLS properties when
  * its TLS support first loads.
@@ -14,8 +15,12 @@
 import com.telteno.commons.java.spring.reactive.GlobalReactorHooksKt;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,11 +55,12 @@
             LoggingUtils.addSystemErrAppenderToEveryLogger();
         }
 
+        Path tmpFolder = Paths.get(System.getProperty("java.io.tmpdir"));
         try {
-            // An I/O failure here is swallowed so the server still starts.
-            IOUtils.resetFolder(Paths.get(System.getProperty("java.io.tmpdir")));
+            IOUtils.resetFolder(tmpFolder);
         } catch (IOException ignored) {
-            // ignore error
+            // An I/O failure here does not stop the server, but the folder is still needed.
+            clearFolderAsFarAsPossible(tmpFolder);
         }
     }
 
@@ -72,6 +78,42 @@
     }
 
     protected abstract void doStart() throws Exception;
+
+    /**
+     * Creates the folder if it is missing and deletes whatever can be deleted in it, skipping the rest.
+     */
+    private static void clearFolderAsFarAsPossible(Path folder) {
+        try {
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
+            // A link given as the starting point would itself be visited, and deleted, as a file.
+            Path root = folder.toRealPath();
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // File.delete reports failure by its result, so the walk goes on.
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    if (!dir.equals(root)) {
+                        dir.toFile().delete();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ignored) {
+            // nothing more can be done, the server still starts
+        }
+    }
 
     private void enableRequestLogsCompressionIfNeeded() {
         // Boolean.getBoolean is true only for the value "true" in any case; an unset property
